The sync tests cover only the simplest round trips. A reply can acknowledge an older client delta than the list has reached, for example when an item is checked while a sync is under way. Nothing checks that such a reply leaves the newer change waiting to be sent.

Three more paths are untested:
- the same server list arriving twice, and later updates to that list winning or losing by time;
- local writes to a list that came from the server;
- a removed share row for another user, as opposed to this user's own.

These paths decide whether data is lost or duplicated between devices, so they need fixed expectations.

The tests here drive sync in both directions. Outgoing, `getSyncableContent` is parsed and inspected per list: rows changed since the last synced client delta, plus the delta counters. Incoming, `applyCloudSyncChanges` is fed hand-built replies in which each field carries a matching `Lmd` time. The existing cases cover several things:
- acknowledging exactly the current client delta;
- a first insert of an unknown list;
- a newer title beating an older one on a factory list;
- the purge triggered by this user's own removed share;
- the consolidated status codes.

The outgoing case acknowledges delta 1 when delta 1 is the latest. Nothing covers an acknowledgement that lags behind, which is the normal race: the user checks Sheets, raising College's delta to 2, while the reply for delta 1 is still in flight. The header comment says sync sends the rows changed since the last synced client delta. By that rule, a second reply that again says `clientDeltaSyncedWithServer` 1 must leave the Sheets change pending. If the implementation instead treated any acknowledgement as clearing the list, Sheets would never reach the server, and no test would notice.

So the first new case works like this:
- Acknowledge 1 with server delta 7, then check Sheets.
- Apply a second reply acknowledging 1 with server delta 8.
- Expect the payload to still hold zero categories, one item and zero user lists, with `clientsClientDeltaSentToServer` 2 and `clientsServerDeltaBeforeSync` 8.
- Acknowledge 2 and expect all three counts to drop to zero.

Expecting 8 pins down that the server delta is recorded even when the client acknowledgement is stale. That is probably how the code stores it, since the server delta comes from a separate member of the reply. If it turns out otherwise, this is the assertion to revisit.

The second gap is repeated sync-in. The insert test sends server-list once. The server can resend a list, for instance when a reply is retried, and the second application must find the existing guids rather than inserting them again. The new case sends the same reply twice, with a list, category c1 and item i1. It then expects:
- three list titles in all (Help, College and the shared one);
- `categoryTitles("server-list")` to be just Tools;
- `itemTitles("c1")` to be just Hammer.

I count titles instead of comparing the whole ordered list. The two existing cases show the order of `listTitles` varying with the order lists are applied (Help, College, Shared in one; Help, Shared, College in the other), so an ordered expectation would test something I do not mean to test.

The same case then checks time-based resolution on the inserted rows, not only on factory rows. This needs a time newer than `later`. I add a field `laterStill`, one minute after `later`, derived from it with `Long.parseLong` so the two can never be out of order. The walk-through:
- A reply with title Renamed and item title Mallet, both stamped `laterStill`, must replace Shared and Hammer.
- A following reply stamps title Stale with `later` and item title Stale with 1.
- Both must lose, so `getListName("server-list")` stays Renamed and `itemTitles("c1")` stays Mallet.

In the present file the only "older loses" check is Bedding's title against time 1. That leaves open whether an older-but-recent time such as `later` really loses to a newer one, rather than the code comparing against row creation times. The Stale title stamped `later` covers exactly that.

The item updates in these replies carry only `itemGuid`, `title` and `titleLmd`. That follows the existing pattern, where College's Bedding category is updated with just `categoryGuid`, `title` and `titleLmd`, so partial rows are evidently accepted for categories. I expect items to behave the same.

Finally, this case writes locally to the inserted list. It checks Mallet through `updateItemStatus` on `item("c1", "Mallet").getId()` and expects `latestDelta("server-list")` to rise by exactly one, as the writes test demands for College. It then looks at the outgoing payload. Here the `syncable` helper gets in the way: it asserts that `myLists` has exactly two entries, because only the two factory lists exist in the other tests. With server-list inserted there are probably three lists on the device, and the helper's comment states only that both factory lists must be present on every call.

I considered loosening the helper's assertion to at least two. That would weaken an existing check, which I do not want. Instead the helper gains an overload taking the expected list count, and the one-argument form delegates with 2 and keeps its comment. Every existing call behaves as before, and the new case calls `syncable("server-list", 3)`.

In that payload I do not assert the total item count. Whether rows that arrived from the server are themselves pending depends on how sync-in stamps their deltas, which I have not pinned down. I only require that items are present and that exactly one of them carries `state` 1, the item just checked. The loop tests `has("state")` before reading it, because the first test shows unchanged fields are left out of an item.

The third gap is the contrast to the purge test. A status 2 user-list row for TEMP removes the whole list. The natural question is whether a status 2 row for some other email does the same, which would be a severe bug: one friend leaving a share would wipe the list from the owner's device. The new case runs in two steps:
- Insert a user list for friend@example.com with `ownerStatus` 2 and status 1, the same fields the insert test uses for TEMP. Expect `getUserList` to return it with those values.
- Send a status 2 row for that friend stamped `laterStill`. Expect the friend's row status to be 2, the College name unchanged, `getNumberOfItemsInList(college)` still 9, and still two list titles.

The 9 comes from the first test, which reports College's nine items before any sync. The sharing test shows `deleteUserShare` keeps the row with status 2, so reading the friend's row afterwards is expected to work rather than return null.

I do not assert `isListShared` after the sync-in insert. In the sharing test, sharing is switched by `addNewUserList` and `deleteUserShare`. Whether sync-in recomputes that flag is a separate behaviour and would need its own decision.

The header comment gets a sentence naming the new ground: lagging acknowledgements, repeated replies, and other users' removed shares. That keeps it an accurate summary of the file. No new imports are needed: `JsonElement` is already imported for the helper's loop, and `Long.parseLong` is standard. All database calls used in the new cases are already made in this file in the same form. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * delta, plus the delta counters. applyCloudSyncChanges is fed server replies built as JSON
  * strings, in which each field is paired with a last-modified time named after the field plus Lmd.
  * The tests check that newer times win, that unknown guids are inserted, and what status comes
- * back.
+ * back. They also cover replies that acknowledge an older client delta, the same list arriving
+ * twice, and removed shares of other users.
  */
 package com.solsavio.collegepackingchecklistfreegoogle.db;
 
@@ -31,11 +32,20 @@
 	 */
 	private final String later = String.valueOf(System.currentTimeMillis() + 60000L);
 
+	/** One minute past later, so fields stamped with it win over fields stamped with later. */
+	private final String laterStill = String.valueOf(Long.parseLong(later) + 60000L);
+
 	/** The list with this guid in what getSyncableContent sends. */
 	private JsonObject syncable(String listGuid) {
+		// Both factory lists must be present on every call.
+		return syncable(listGuid, 2);
+	}
+
+	/** The list with this guid in what getSyncableContent sends, which must hold listCount lists. */
+	private JsonObject syncable(String listGuid, int listCount) {
 		JsonArray lists = JsonParser.parseString(db.getSyncableContent()).getAsJsonObject().getAsJsonArray("myLists");
-		// Both factory lists must be present on every call.
-		assertEquals(2, lists.size());
+		// Every list on the device must be present on every call.
+		assertEquals(listCount, lists.size());
 		for (JsonElement list : lists) {
 			if (list.getAsJsonObject().get("listGuid").getAsString().equals(listGuid)) {
 				return list.getAsJsonObject();
@@ -87,6 +97,26 @@
 		// Checking Sheets raises the delta to 2 and sends only that item, with just its changed
 		// state.
 		assertEquals("2", sent.get("clientsClientDeltaSentToServer").getAsString());
+	}
+
+	@Test
+	public void acknowledgingAnOlderDeltaKeepsLaterChangesPending() {
+		String college = college();
+		apply("55", syncedList(college, "55", ",\"clientDeltaSyncedWithServer\":\"1\",\"serverDeltaAfterSync\":\"7\""));
+		db.updateItemStatus(item(categoryLinkId("Bedding"), "Sheets").getId(), 1);
+
+		// A reply that still acknowledges delta 1, as when Sheets was checked while that sync was
+		// under way, records the new server delta but leaves delta 2's change to be sent.
+		assertEquals(55, apply("55", syncedList(college, "55", ",\"clientDeltaSyncedWithServer\":\"1\",\"serverDeltaAfterSync\":\"8\"")));
+		JsonObject sent = syncable(college);
+		assertEquals(asList(0, 1, 0), asList(size(sent, "categories"), size(sent, "items"), size(sent, "userLists")));
+		assertEquals("2", sent.get("clientsClientDeltaSentToServer").getAsString());
+		assertEquals("8", sent.get("clientsServerDeltaBeforeSync").getAsString());
+
+		// Acknowledging delta 2 then clears it.
+		assertEquals(55, apply("55", syncedList(college, "55", ",\"clientDeltaSyncedWithServer\":\"2\"")));
+		sent = syncable(college);
+		assertEquals(asList(0, 0, 0), asList(size(sent, "categories"), size(sent, "items"), size(sent, "userLists")));
 	}
 
 	@Test
@@ -151,6 +181,47 @@
 	}
 
 	@Test
+	public void repeatedSyncInUpdatesTheInsertedListInsteadOfAddingItAgain() {
+		String list = ",\"title\":\"Shared\",\"titleLmd\":\"" + later + "\",\"status\":\"1\",\"statusLmd\":\"" + later + "\""
+				+ ",\"categories\":[{\"categoryGuid\":\"c1\",\"listGuidLmd\":\"" + later + "\",\"title\":\"Tools\",\"titleLmd\":\""
+				+ later + "\",\"sortOrder\":\"1\",\"sortOrderLmd\":\"" + later + "\",\"status\":\"1\",\"statusLmd\":\"" + later + "\"}]"
+				+ ",\"items\":[{\"itemGuid\":\"i1\",\"categoryGuid\":\"c1\",\"categoryGuidLmd\":\"" + later + "\",\"listGuidLmd\":\""
+				+ later + "\",\"title\":\"Hammer\",\"titleLmd\":\"" + later + "\",\"state\":\"0\",\"stateLmd\":\"" + later
+				+ "\",\"sortOrder\":\"1\",\"sortOrderLmd\":\"" + later + "\",\"status\":\"1\",\"statusLmd\":\"" + later + "\"}]";
+		// The same reply applied twice leaves one list, one category and one item.
+		assertEquals(55, apply("55", syncedList("server-list", "55", list)));
+		assertEquals(55, apply("55", syncedList("server-list", "55", list)));
+		assertEquals(3, listTitles().size());
+		assertEquals(asList("Tools"), categoryTitles("server-list"));
+		assertEquals(asList("Hammer"), itemTitles("c1"));
+
+		// Newer fields replace the inserted ones, and fields sent afterwards with older times,
+		// including later itself, are ignored.
+		apply("55", syncedList("server-list", "55", ",\"title\":\"Renamed\",\"titleLmd\":\"" + laterStill + "\""
+				+ ",\"items\":[{\"itemGuid\":\"i1\",\"title\":\"Mallet\",\"titleLmd\":\"" + laterStill + "\"}]"));
+		apply("55", syncedList("server-list", "55", ",\"title\":\"Stale\",\"titleLmd\":\"" + later + "\""
+				+ ",\"items\":[{\"itemGuid\":\"i1\",\"title\":\"Stale\",\"titleLmd\":\"1\"}]"));
+		assertEquals("Renamed", db.getListName("server-list"));
+		assertEquals(asList("Mallet"), itemTitles("c1"));
+
+		// A local write to the inserted list raises its delta and is synced out like one to a
+		// factory list.
+		long before = latestDelta("server-list");
+		db.updateItemStatus(item("c1", "Mallet").getId(), 1);
+		assertEquals(before + 1, latestDelta("server-list"));
+		JsonObject sent = syncable("server-list", 3);
+		assertTrue(size(sent, "items") > 0);
+		int checked = 0;
+		for (JsonElement sentItem : sent.getAsJsonArray("items")) {
+			JsonObject row = sentItem.getAsJsonObject();
+			if (row.has("state") && row.get("state").getAsString().equals("1")) {
+				checked++;
+			}
+		}
+		assertEquals(1, checked);
+	}
+
+	@Test
 	public void syncInOfOwnRemovedUserListPurgesTheList() {
 		String college = college();
 		// A status 2 row for this user's own share removes the whole list and its items.
@@ -158,6 +229,25 @@
 		assertNull(db.getMyList(college));
 		assertEquals(0, db.getNumberOfItemsInList(college));
 		assertEquals(asList("Help"), listTitles());
+	}
+
+	@Test
+	public void syncInOfAnotherUsersRemovedShareKeepsTheList() {
+		String college = college();
+		String friend = ",\"userLists\":[{\"emailId\":\"friend@example.com\",\"sortOrder\":\"2\",\"sortOrderLmd\":\"" + later
+				+ "\",\"ownerStatus\":\"2\",\"ownerStatusLmd\":\"" + later + "\",\"status\":\"1\",\"statusLmd\":\"" + later + "\"}]";
+		// A user list for another email is inserted like any unknown row.
+		assertEquals(55, apply("55", syncedList(college, "55", friend)));
+		assertEquals(1, db.getUserList("friend@example.com", college).getStatus());
+		assertEquals(2, db.getUserList("friend@example.com", college).getOwnerStatus());
+
+		// Unlike a status 2 row for this user's own share, one for the friend only marks that row,
+		// and the list keeps its name and all 9 items.
+		apply("55", syncedList(college, "55", ",\"userLists\":[{\"emailId\":\"friend@example.com\",\"status\":\"2\",\"statusLmd\":\"" + laterStill + "\"}]"));
+		assertEquals(2, db.getUserList("friend@example.com", college).getStatus());
+		assertEquals("College Packing List", db.getListName(college));
+		assertEquals(9, db.getNumberOfItemsInList(college));
+		assertEquals(2, listTitles().size());
 	}
 
 	@Test
